An event's identity in MixedEventBuilder is spread over two places that decide separately what a kind means: one picks the schemas, the other the name, version and screen. They already disagree. A kind outside 0 to 4 gets the picked-location schemas but is built as the outlet working-hours event, so a wrong number silently sends misleading analytics. Each event should be described once, in one place. An unsupported kind should be refused with an IllegalArgumentException when the builder is created. Kinds 0 to 4 must produce exactly the events they do today.

The builder takes an integer and uses it twice. The constructor switches on kind to choose the schema set, and build switches on it again to choose the event name, the version and, for some events, the screen name. Nothing ties the two switches together except that they happen to use the same numbers, so to know what one event consists of I have to read both and match the branches in my head.

The matching is not even straightforward. In the constructor, kind 0 has no case and lands in default, while in build it has its own case. Kind 4 is the other way round: it is named in the constructor next to kind 3, yet in build it is whatever remains after 0, 1, 2 and 3. The class comment has to spell this out, which tells me the structure is carrying knowledge it should express directly.

The actual defect follows from those two defaults. They stand for different events, so any number outside 0 to 4 falls into both and gets half of each. The constructor gives it the submit schemas with the picked-location object, and build then names it as the outlet working-hours click. No exception is raised and the result looks like a legitimate event.

Take kind 9 as an example. Today new MixedEventBuilder(9) succeeds with the same four schemas as kind 0. Calling build puts event_version 1 and screen_name "OutletsScreen" into params and returns an EventImpl whose definition is version 1 of jalririo_outlet_edit_working_hours_clicked. After the change the constructor throws an IllegalArgumentException with the message "unknown event kind: 9", and no builder exists to build anything from.

I want one switch, and the constructor is the right home for it. The schemas field is public and final, so it has to be decided there anyway, and kind is also final, so everything that depends on it is known at that moment. If the name, version and screen name are settled in the same branch as the schemas, each event reads as one block, and build no longer needs to know about kinds.

The obvious alternative is to keep both switches, add the missing cases and make both defaults throw. That closes the hole for unknown numbers, but it leaves the split: adding a sixth event would still mean touching two switches, and forgetting the second would only surface when build runs. A nested enum holding the five descriptions would also work, but it needs a lookup from the integer and moves the schema arrays elsewhere, which is more machinery than five branches deserve. The integer constructor has to stay in either case, since callers use it.

Rejecting the unknown number in the constructor rather than in build is deliberate. The mistake is made where the number is passed, so the stack trace should point there. It is also the only honest outcome: no sensible event corresponds to such a number, and picking either of the present defaults for it would just be a tidier way of sending the wrong data. I put the exception in the constructor's Javadoc because it is the one thing a caller can newly notice.

Kind 2 has an extra rule: build refuses to proceed when the dummy entry is null. I do not want a leftover test for kind 2 in build, so the key an event cannot do without becomes part of its description, and it is null for the other four. The message is put together from that key, which for "dummy" still gives "dummy cannot be null". The exception remains a plain Exception passed through sneakyThrow, and the check still runs before anything is stamped, so a failed build leaves params as it found them.

The version number appears twice in every branch of build, once as the event_version parameter and once in the EventDefinition. They agree today, but only because each pair was typed consistently. Holding the number once per event makes a mismatch impossible. I keep the name and version as plain values and create the EventDefinition inside build, as happens now, so each call still gets a fresh one and I need to assume nothing about what that class exposes.

Order inside build matters because params is a LinkedHashMap. Today event_version goes in first and screen_name second, for the two kinds that have one, and I keep that sequence. Both are still put unconditionally over whatever attributes supplied, so a caller's own event_version is replaced as before. For kinds 0, 1 and 2 no screen_name is written at all; a null screen name must mean that the key stays absent, not that it is present with a null value.

Kinds 3 and 4 share one schema set and one version and differ only in name and screen. I keep them in a shared branch and separate them with a small condition, rather than repeating the three schemas. For kind 4 with no attributes, params today ends as event_version 1 followed by screen_name "OutletsScreen", and the event is jalririo_outlet_edit_working_hours_clicked. Under the new arrangement the values and the order are identical. Kind 3 likewise still gives "AppFunctionality" and jalririo_device_low_battery.

Existing callers should not feel any of this. The address trackers create kinds 0 and 1, the system state receiver creates kind 3, and all of them go through the public constructor, params, withAttributes, setOptionDetail and build. None of those signatures move, and the public kind and schemas fields stay. Whether some other caller computes the number instead of writing a literal still has to be checked, because that is the only kind of caller that could now meet the exception.

The compiler gives me a useful guarantee here. The new fields are final, so every branch that completes normally has to assign all of them. Someone who adds an event and forgets its version or its screen name gets a compile error instead of inheriting a neighbour's values. That is why I write the nulls out in each branch rather than initialising the fields beforehand. The class comment also needs rewriting, since its account of two switches and their defaults stops being true.

Tests should pin each kind from 0 to 4 as a complete row: schemas, event name, version in both places, and the presence or absence of screen_name. For kind 2 I would also remove dummy from params and expect an Exception with "dummy cannot be null" and no event_version left behind. For the boundary, -1 and 5 should both throw IllegalArgumentException from the constructor, while 0 and 4 should not. One more case supplies event_version through withAttributes and expects the event's own number to win.

@@ -1,10 +1,9 @@
 /*
- * Builds one of five analytics events, picked by the integer kind. The constructor chooses the
- * schema set and, for kind 2, seeds a dummy parameter. withAttributes and setOptionDetail add
- * parameters, and build stamps the event version and, for some kinds, a screen name before
- * wrapping params in an EventImpl. The constructor and build switch on the same kind: kind 0 uses
- * the constructor's default set, which matches gl_submit_picked_location, and kind 4 shares the
- * 3–4 schema branch but reaches build's default.
+ * Builds one of five analytics events, picked by the integer kind. The constructor describes the
+ * event in full: its schema set, name, version, screen name if it has one, and the parameter it
+ * cannot be built without, if any; for kind 2 it also seeds that parameter. A kind outside 0 to 4
+ * is rejected there. withAttributes and setOptionDetail add parameters, and build stamps the
+ * version and any screen name before wrapping params in an EventImpl, without looking at kind.
  */
 package app.analytics.events;
 
@@ -24,7 +23,7 @@
 import app.ui.helpers.l_2;
 
 public final class MixedEventBuilder implements EventBuilder {
-    // Selects which event this builder produces.
+    // Selects which event this builder produces; always 0 to 4.
     public final int kind;
     /**
      * Insertion-ordered event parameters shared by every method here and handed to the EventImpl;
@@ -35,22 +34,51 @@
      * Fixed at construction; read only by withAttributes to decide whether attributes are merged.
      */
     public final Set<SchemaDefinition> schemas;
+    // Event name that goes into the EventDefinition.
+    private final String eventName;
+    // Stamped into params as event_version and used as the EventDefinition's version.
+    private final int eventVersion;
+    // Stamped into params as screen_name; null for events that carry none.
+    private final String screenName;
+    // Key that must hold a non-null value when build runs; null for events without such a key.
+    private final String requiredParam;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public MixedEventBuilder(int kind) {
         this.kind = kind;
         params = new LinkedHashMap<>();
         switch (kind) {
+            case 0:
+                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"),
+                        new SchemaDefinition("default/submit_v2", "action"),
+                        new SchemaDefinition("global_location_experience/gl_v2", "domain"),
+                        new SchemaDefinition("global_location_experience/picked_location_v1", "object")});
+                this.eventName = "gl_submit_picked_location";
+                this.eventVersion = 1;
+                this.screenName = null;
+                this.requiredParam = null;
+                break;
             case 1:
                 this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"),
                         new SchemaDefinition("default/option_v4", "object"),
                         new SchemaDefinition("default/tap_v2", "action"),
                         new SchemaDefinition("global_location_experience/gl_v2", "domain")});
+                this.eventName = "gl_tap_option";
+                this.eventVersion = 4;
+                this.screenName = null;
+                this.requiredParam = null;
                 break;
             case 2:
                 this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v19", "platform"),
                         new SchemaDefinition("identity/auth_response_v7", "object"),
                         new SchemaDefinition("identity/idnt_v16", "domain"),
                         new SchemaDefinition("identity/receive_v2", "action")});
+                this.eventName = "idnt_receive_auth_response";
+                this.eventVersion = 16;
+                this.screenName = null;
+                this.requiredParam = "dummy";
                 // Seeding dummy lets build's null check pass for a fresh kind-2 builder;
                 // withAttributes can never replace it, because it skips keys already present.
                 params.put("dummy", "identity");
@@ -61,13 +89,18 @@
                 this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"),
                         new SchemaDefinition("default/view_v2", "action"),
                         new SchemaDefinition("food/jalririo_v1", "domain")});
+                this.eventVersion = 1;
+                this.requiredParam = null;
+                if (kind == 3) {
+                    this.eventName = "jalririo_device_low_battery";
+                    this.screenName = "AppFunctionality";
+                } else {
+                    this.eventName = "jalririo_outlet_edit_working_hours_clicked";
+                    this.screenName = "OutletsScreen";
+                }
                 break;
             default:
-                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"),
-                        new SchemaDefinition("default/submit_v2", "action"),
-                        new SchemaDefinition("global_location_experience/gl_v2", "domain"),
-                        new SchemaDefinition("global_location_experience/picked_location_v1", "object")});
-                break;
+                throw new IllegalArgumentException("unknown event kind: " + kind);
         }
     }
 
@@ -82,34 +115,20 @@
 
     @Override
     public EventImpl build() {
-        // Every branch stamps event_version after any attributes, so a caller's event_version is
-        // always replaced, and uses the same number in the EventDefinition.
-        switch (kind) {
-            case 0:
-                params.put("event_version", 1);
-                return new EventImpl(new EventDefinition(1, "gl_submit_picked_location"), params);
-            case 1:
-                params.put("event_version", 4);
-                return new EventImpl(new EventDefinition(4, "gl_tap_option"), params);
-            case 2:
-                // The check fails only if dummy was removed or set to null through the public
-                // params map, since the constructor sets it and the other methods never clear it.
-                if (params.get("dummy") == null) {
-                    // The checked Exception escapes without a throws clause; writing throw in
-                    // front satisfies the compiler that this branch ends.
-                    throw sneakyThrow(new Exception("dummy cannot be null"));
-                }
-                params.put("event_version", 16);
-                return new EventImpl(new EventDefinition(16, "idnt_receive_auth_response"), params);
-            case 3:
-                params.put("event_version", 1);
-                params.put("screen_name", "AppFunctionality");
-                return new EventImpl(new EventDefinition(1, "jalririo_device_low_battery"), params);
-            default:
-                params.put("event_version", 1);
-                params.put("screen_name", "OutletsScreen");
-                return new EventImpl(new EventDefinition(1, "jalririo_outlet_edit_working_hours_clicked"), params);
+        // The check fails only if the key was removed or set to null through the public params
+        // map, since the constructor seeds it and the other methods never clear it.
+        if (requiredParam != null && params.get(requiredParam) == null) {
+            // The checked Exception escapes without a throws clause; writing throw in front
+            // satisfies the compiler that this branch ends.
+            throw sneakyThrow(new Exception(requiredParam + " cannot be null"));
         }
+        // Stamped after any attributes, so a caller's event_version or, for events with a screen,
+        // screen_name is always replaced.
+        params.put("event_version", eventVersion);
+        if (screenName != null) {
+            params.put("screen_name", screenName);
+        }
+        return new EventImpl(new EventDefinition(eventVersion, eventName), params);
     }
 
     @Override
